Every time the task screen comes back to the foreground it starts a new task-list request, but requests that are still running are never cancelled. If two overlap, whichever answer arrives last wins, even if it is the older one. The screen can then show a task the user just finished as still open, with a lower done count, and that stale list also replaces the locally saved copy. A late answer can also arrive after the user has left the screen. Only the most recently requested list should be shown and saved, and only while the screen is showing.

Today `onResume` calls `loadTasks` unconditionally. `loadTasks` builds a fresh `Subscriber` and subscribes it to `getNoviceTaskList()`, then throws away the `Subscription` that `subscribe` returns. Nothing ever cancels a request once it is started. The comment on `onResume` gives the reason for reloading there: tasks finished on other screens should show up when the user comes back. That is also exactly the moment when a request from the previous resume may still be in flight. A user who taps "go" on a task and comes back quickly, or whose screen gets paused and resumed by a dialog or the power button, can easily have two requests running at once.

Each answer is handled the same way in `onNext`. It calls `NoviceLocalDataSource.saveTaskList(tasks)`, clears `mTaskList`, refills it, rewrites `mDoneTv` and calls `notifyDataSetChanged`. Nothing in there asks whether this answer belongs to the newest request. The network gives no ordering guarantee, so an earlier request can finish after a later one.

Take a concrete case. Request A starts on the first resume and sees 2 of 5 tasks done. The user finishes a task elsewhere and returns, which starts request B, and the server now reports 3 of 5. If B answers first and A second, the screen ends on "2 of 5" under the current code. The task just finished shows the go label again and is enabled, so tapping it launches the task a second time. Worse, A's list is the last one handed to `saveTaskList`, so the local copy that other lookups read is also stale until the next resume.

The same gap covers leaving the screen. If the activity is finished while a request is running, `onNext` still runs later. It writes to `NoviceLocalDataSource` and touches `mDoneTv` and `mAdapter` of a screen nobody sees. `onError` calls `showErrorMessage` on it too, which can surface an error for a screen the user already left.

The fix I want is for the activity to remember the latest request and cancel it whenever it becomes obsolete. I keep the `Subscription` from `subscribe` in a field. At the top of `loadTasks` I unsubscribe whatever is stored there before starting the new request. So when B starts, A is cancelled and its answer is never delivered. I also cancel in a new `onPause`. The screen reloads in every `onResume` anyway, so an answer arriving while it is hidden has no value. Dropping it means nothing is written to the local store or the views behind the user's back. `onPause` always runs before `onDestroy`, so this one hook also covers the finished-activity case without a separate `onDestroy`. The cancel logic goes into a small private helper because both `loadTasks` and `onPause` need it.

I considered a simpler alternative: a generation counter checked in `onNext`, with no cancelling. It would stop stale lists from being shown, but it leaves the request running and the subscriber alive. It would still need its own check against the paused state. Unsubscribing fixes both problems with the mechanism RxJava already provides. With the usual Retrofit call adapter it probably also aborts the HTTP call instead of letting it finish for nothing.

There is one subtlety about how far I trust unsubscription. The transformer from `RxJavaUtil.applySchedulersAndHandleError` probably moves delivery to the main thread with `observeOn`. With that, an item can already be queued for the main thread when `unsubscribe` is called. RxJava 1's `observeOn` normally checks the child's state before delivering, but I would rather not rely on the exact behaviour of a transformer defined elsewhere. So `onNext` and `onError` both return early when `isUnsubscribed()` is true on the subscriber itself. The subscriber passed to `subscribe` shares its subscription list with the safe wrapper that `subscribe` returns, so unsubscribing the stored `Subscription` makes `isUnsubscribed()` true inside the callbacks. Since cancellation only ever happens on the main thread, in `onPause` or `loadTasks` called from `onResume`, the check and the cancel cannot race.

Edge cases. If the screen is paused before its very first answer arrives, that request is cancelled and the list stays empty while hidden. The next `onResume` starts a new load, so the user still sees data on return. A cancelled request no longer produces an error message; the user has either left or a newer request has replaced it, so that is intended. Unsubscribing a request that already completed is harmless in RxJava 1, so I do not null the field in `onCompleted` or `onError`. The helper sets it to null after cancelling only to avoid holding on to a finished subscriber. The handling of a `null` list, the clear-and-refill of `mTaskList` and the done-count text all stay as they are for the answer that is still accepted.

Nothing changes for other parts of the program. Other code only starts this activity through an `Intent`, and no public member or layout is touched. The only new import is `rx.Subscription`, from the RxJava library the file already uses for `Subscriber`.

Comments need to stay truthful. The field gets a short explanation of what it holds and when it is cancelled. The `onResume` comment stays correct. The `onError` comment still holds, since a failure of the current request leaves the previous list on screen. I add a line saying that cancelled requests are ignored. The comment in `onNext` about saving before showing stays, with a note in front about the early return.

A test should pin down the ordering case. Resume twice, let the second request answer with 3 of 5 done and the first with 2 of 5 afterwards. The list, the counter and the data passed to `saveTaskList` must all reflect 3 of 5. A second test should pause the activity while a request is pending, then deliver a result or an error. It should assert that `saveTaskList` is not called, the adapter is not notified and no error message is shown. A third should check that resuming after such a pause starts a fresh load that is delivered normally.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 新手任务：任务列表及完成状态（来自服务器，并存到本地），点击未完成的任务去完成它
@@ -41,6 +42,12 @@
     private final List<NoviceTask> mTaskList = new ArrayList<>();
     private TaskAdapter mAdapter;
     private TextView mDoneTv;
+    /**
+     * The request started by the latest loadTasks call. It is cancelled when a newer load starts
+     * or the screen is paused, so an older or unwanted answer never reaches the list or the
+     * locally saved copy.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,19 @@
         loadTasks();
     }
 
+    @Override
+    protected void onPause() {
+        // The next onResume loads again, so an answer still on its way is no longer wanted; it
+        // must not overwrite the saved copy or touch the views while the screen is hidden.
+        cancelLoad();
+        super.onPause();
+    }
+
     private void loadTasks() {
-        ServiceManager.getService(MeService.class).getNoviceTaskList()
+        // A request from an earlier onResume may still be running. Its answer is older than the
+        // one asked for now and must not land after it, so it is dropped first.
+        cancelLoad();
+        mLoadSubscription = ServiceManager.getService(MeService.class).getNoviceTaskList()
                 .compose(RxJavaUtil.<List<NoviceTask>>applySchedulersAndHandleError())
                 .subscribe(new Subscriber<List<NoviceTask>>() {
                     @Override
@@ -71,12 +89,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request was replaced or the screen was left; no message.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // On failure the previous list and count stay on screen.
                         showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
                     @Override
                     public void onNext(List<NoviceTask> tasks) {
+                        // An answer already queued when this request was cancelled is stale.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Saved before the list is shown, replacing the local copy that
                         // NoviceLocalDataSource lookups read.
                         NoviceLocalDataSource.saveTaskList(tasks);
@@ -92,6 +118,16 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Cancels the running task-list request, if any, so its answer is never delivered.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     private class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
